The omamori history can only ever be read as its newest 100 rows. Anyone who has made more omamori than that has no way to get the older entries back, even though every one is still stored. Callers also cannot tell how many entries exist, so a screen cannot show a total or know when to stop asking for more. I would like the history to be readable a page at a time, with a way to learn the total number of stored entries. The existing call should keep returning the newest 100 as it does today.

Today getOmamoriHistory opens the readable database and runs one fixed query that orders by CREATEDDATE DESC and ends with LIMIT 100. It turns each row into a map and closes the helper. Nothing in the method takes a size or a starting point. insertOmamoriHistory never deletes anything, so the table keeps growing. Once it passes 100 rows, the oldest ones are still on disk but no public method can reach them. The comment above the query says as much: the 101st-oldest and earlier entries are never returned. That is the gap I want to close.

The simplest shape is an overload, getOmamoriHistory(int limit, int offset), that does the real work. The existing no-argument method stays and delegates to it with a page size of 100 and an offset of 0. The history fragment and both test classes call the no-argument form. They keep compiling and keep getting the same newest-first hundred rows. I give the 100 a name, OMAMORI_HISTORY_PAGE_SIZE, so the default is stated once and a caller that pages can reuse it. I keep it package-visible and do not change the no-argument signature.

To page sensibly, a caller also needs to know when it has run out, so I add countOmamoriHistory, which runs SELECT COUNT(*) against the same table. It follows the pattern the read method already uses: open the readable database, run rawQuery with an empty argument array, close the cursor, then call close(). An alternative would be to have callers keep asking until a page comes back short. That costs an extra query at the end and still gives a screen no total to display, so a count is worth the few lines.

For the query itself I splice limit and offset into the SQL text as integers, rather than passing them through rawQuery's String arguments. Both values are Java ints, so the text can only ever be digits and a minus sign. Binding them as strings would put text values into LIMIT and OFFSET, which I would rather not rely on. The table name is already concatenated the same way, so this stays in the file's style.

Paging exposes an ordering problem that a single fixed query could live with. The callers store CREATEDDATE in whole seconds (getTime() / 1000), so two omamori saved in the same second share a date. With only CREATEDDATE DESC, SQLite is free to return those tied rows in any order. A tied pair straddling a page boundary could then show up twice or not at all across two pages. Adding HISTORYID DESC as a second sort key fixes that. HISTORYID is an AUTOINCREMENT key, so the later insert wins the tie, which matches "newest first". For rows with distinct dates the order is exactly what it is now. Only the previously unspecified order among equal dates becomes fixed.

Bad arguments need a defined answer. In SQLite a negative LIMIT means no limit at all, and a zero LIMIT returns nothing. Passing a negative limit straight through would therefore quietly return the whole table, the opposite of what a caller asking for a page expects. I treat a limit below 1, or a negative offset, as an empty request. The method returns the empty list before calling getReadableDatabase, so it neither opens nor closes the database for a request that cannot return anything. An offset past the last row needs no special handling, because SQLite simply returns no rows and the loop never runs.

Some comments become false and have to be mended. The class header says getOmamoriHistory reads "the newest 100 rows". It should now say 100 at a time unless a page is asked for, and mention the count. The comment above the query talks about the cap of 100 hiding older rows, which is no longer the whole story. It should describe the tie-break and the empty result for an out-of-range offset instead. The remark after close() says the next call to "either method" reopens the database. There are now three public readers and writers, so it becomes "any method".

An example with 150 rows dated 1 through 150 shows the difference. Today getOmamoriHistory returns dates 150 down to 51, and rows 1 to 50 are unreachable. Afterwards the same call still returns 150 down to 51. getOmamoriHistory(100, 100) returns 50 down to 1, and countOmamoriHistory returns 150. A second example: two rows both dated 2000 with HISTORYIDs 4 and 5 now always come back as 5 then 4, whereas today either order is allowed.

A test should cover several things. The no-argument call must still match the newest-first order the existing history test expects for dates 3000, 2000 and 1000. getOmamoriHistory(2, 1) on those three rows should give 2000 then 1000. countOmamoriHistory should report 3 and then 4 after one more insert. A limit of 0 and an offset of -1 should each return an empty list. Two inserts with the same date should page in HISTORYID-descending order, with neither row lost or repeated when the page size is 1.

Nothing else in the file needs to move. insertOmamoriHistory and the schema stay as they are, the stored format is untouched, and DATABASE_VERSION does not change, since no column or table is added.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite file sqliteUser.db, which holds a single history table of named records with an
  * ID, product ID, image name and creation time. One shared helper is handed out by getInstance.
- * getOmamoriHistory reads the newest 100 rows as maps, and insertOmamoriHistory adds one row
- * inside a transaction.
+ * getOmamoriHistory reads the newest rows as maps, 100 at a time unless the caller asks for another
+ * page, countOmamoriHistory says how many rows there are in all, and insertOmamoriHistory adds one
+ * row inside a transaction.
  */
 package net.obdefen.myojiFamilyTree2;
 
@@ -24,6 +25,11 @@
 
     AssetManager as = null;
     final static String omamoriHistoryTable = "omamoriHistory";
+
+    /**
+     * Number of rows getOmamoriHistory() returns when no page is asked for.
+     */
+    static final int OMAMORI_HISTORY_PAGE_SIZE = 100;
 
     private static final int DATABASE_VERSION = 1;
 
@@ -73,13 +79,26 @@
     }
 
     public List getOmamoriHistory() {
+        return getOmamoriHistory(OMAMORI_HISTORY_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Returns up to limit rows, newest first, after skipping the newest offset rows. A limit below 1
+     * or a negative offset yields an empty list without opening the database.
+     */
+    public List getOmamoriHistory(int limit, int offset) {
         List omamoriHistoryArray = new ArrayList<Map<String, Object>>();
+
+        if (limit < 1 || offset < 0) {
+            return omamoriHistoryArray;
+        }
 
         SQLiteDatabase sdb = getReadableDatabase();
 
-        // Rows come back newest first by CREATEDDATE and are capped at 100, so the 101st-oldest
-        // and earlier entries are never returned; an empty table yields an empty list.
-        Cursor cursor = sdb.rawQuery("SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM " + omamoriHistoryTable + " order by CREATEDDATE DESC LIMIT 100", new String[0]);
+        // Rows come back newest first by CREATEDDATE, with HISTORYID breaking ties so that pages
+        // neither repeat nor skip rows saved in the same second; an empty table or an offset past
+        // the last row yields an empty list.
+        Cursor cursor = sdb.rawQuery("SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM " + omamoriHistoryTable + " order by CREATEDDATE DESC, HISTORYID DESC LIMIT " + limit + " OFFSET " + offset, new String[0]);
 
         while (cursor.moveToNext()) {
             Map<String, Object> history = new HashMap<String, Object>();
@@ -94,11 +113,31 @@
             omamoriHistoryArray.add(history);
         }
         cursor.close();
-        // Closes the helper's shared database after each read, so the next call to either method
+        // Closes the helper's shared database after each read, so the next call to any method
         // reopens it.
         close();
 
         return omamoriHistoryArray;
+    }
+
+    /**
+     * Returns how many history rows are stored, so a caller paging with getOmamoriHistory(limit,
+     * offset) knows when it has reached the oldest one.
+     */
+    public int countOmamoriHistory() {
+        int count = 0;
+
+        SQLiteDatabase sdb = getReadableDatabase();
+
+        Cursor cursor = sdb.rawQuery("SELECT COUNT(*) FROM " + omamoriHistoryTable, new String[0]);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        // Like getOmamoriHistory, closes the shared database once the read is done.
+        close();
+
+        return count;
     }
 
     public boolean insertOmamoriHistory(String name, int omamoriId, String productId, String imageName, long createdDate) {
